While a stations request is running, BeaconStationProvider ignores every scan of another beacon. Someone who walks on to the next beacon during a slow request keeps the previous beacon's stations until that next beacon happens to be scanned again. The last different beacon seen during a request should be looked up as soon as that request ends, whether it succeeded or failed, still with one running lookup at a time. Nothing should survive stop() either: an answer requested before it must never be published after a restart, nor delay the first lookup then, and scans arriving while stopped should request nothing.

The weak point is the guard in front of findStations. lookup() calls requesting.compareAndSet(false, true) and returns when that fails, so a beacon scanned while a request is running leaves no trace. Once the answer arrives, the flag is cleared and the answer is published, but nothing remembers that another beacon was seen in the meantime.

Take beacon A with major 1 and minor 1, and beacon B with major 1 and minor 2. A is scanned first and its request goes out. B is scanned before the answer arrives, compareAndSet returns false, and the scan is lost. The answer for A is then published and stored in lastFound. If B is not scanned again, listeners stay on A's stations although B was the last beacon seen.

Under the new lines the scan of B finds a StationLookup for A in inFlight, sees that B is a different beacon, and stores B in waiting. When A's answer arrives, finish() publishes A, takes B out of waiting and requests it. Listeners therefore hear A and then B without needing another scan.

The flag causes a second fault around stop(). stop() clears started and lastFound but leaves requesting alone, and the answer callback only checks whether started is true at that moment. Suppose A is in flight, the provider is stopped and started again, and B is scanned. B is dropped because requesting is still true, and then A's answer from before the stop passes the started check and is published. lastFound now holds A, so the next scan of A merely renews the date of a list that stop() was meant to forget.

Both faults come from a boolean that says only that some request is running. I need to know which beacon it is for and whether stop() has given up on it. A small StationLookup object answers both: its beacon is compared with new scans, and its identity tells a current answer from an abandoned one. I don't use the Beacon itself as that identity, because the monitor could probably deliver the same instance again after a restart.

I keep one waiting beacon rather than a queue. A queue would work through beacons the user has already passed, one request each, before reaching the one that matters. With a single place the newest scan always wins: if B and then C are scanned during A's request, only C is requested afterwards. If A itself is scanned again during its own request, the place is emptied, because the running request already covers the newest scan.

Another option is to throw A's answer away once B has been seen. I decide against it, because two beacons in range that alternate in the scans could then supersede each other for ever, and listeners would get nothing. Publishing A and then moving on to B always makes progress. It also keeps what happens today, when A's answer is published regardless of later scans.

There is a mixed case where lastFound holds A, a request for B is running and A is scanned again. A's stations are re-dated and published at once, as they are now, and A also takes the waiting place. If B's answer succeeds, B is published and A is requested again, so listeners end on the beacon seen last. If B's request fails, lastFound still holds A, and finish() sends nothing because the published result already belongs to the waiting beacon.

Failures have to go through the same ending as successes. An HTTP error, a missing body and onFailure each log the same warning as before and then call finish() with null, which publishes nothing but still starts the lookup for a waiting beacon. When no beacon waits, nothing is sent and the next scan decides, so a failed request is not repeated on its own.

The order inside finish() matters. inFlight is cleared before listeners are notified, so a scan handled during notification can start its own lookup, as the present code allows by clearing requesting first. A listener that throws also cannot leave the provider believing that a request is still running. After the notification finish() looks at inFlight again, and if a newer scan has already started a request, it leaves waiting alone. If a listener calls stop() in between, waiting is null and nothing is sent.

Scans and answers may well arrive on different threads, and inFlight, waiting and lastFound now have to agree with one another. Separate volatile fields or atomics would leave gaps between a check and the write that follows it, so I guard them with one lock. Neither the listeners nor StationApi are called while it is held, which avoids deadlocks with code that calls back into the provider. lastFound stays volatile, so lastFoundFor() can also read it without the lock.

stop() now clears started, lastFound, inFlight and waiting together under that lock. An abandoned answer then fails the identity check in finish(), even when the provider has been restarted before it arrives. lookup() also returns when started is false, so a scan delivered late cannot begin a request that a restart would adopt. publish() checks started in the same block that stores lastFound, so a stop() between an answer's identity check and its storing cannot bring the old result back.

I don't cancel the abandoned call. findStations is used here only through its callback, and nothing in these lines uses a return value, so relying on a handle would be a guess. The cost is that an old request may still be running beside the first one after a restart. Its answer is ignored, apart from a warning if it failed, and that is better than making the first beacon wait for it. StationProviderImpl starts and stops this provider and is registered as its listener, and neither the signatures nor the listener interface change for it.

Tests should hold the findStations callback and answer it by hand. One should scan A, B and C before answering and expect a request for C only after A's answer, and the same after a failure of A. One should scan A, B and A again, and expect no further request. Another should stop and start with A in flight, expect B to be requested at once, and then expect A's late answer to publish nothing and to leave B's request as the current one. The last should cover a failed B with A already published, where neither a request nor a further publication may follow.

@@ -2,8 +2,10 @@
  * Turns beacon scans into station lists. start() registers the scan listener and fetches the
  * lookup configuration, and the beacon UUIDs in it are then monitored. Each scan's first beacon
  * goes to lookup(), which either re-dates the last result for the same beacon or asks StationApi.
- * publish() stores the result in lastFound and passes it to every registered listener. stop()
- * clears lastFound, so the first beacon seen after a restart always causes a request.
+ * A different beacon seen during a request waits until finish() ends that request. publish()
+ * stores the result in lastFound and passes it to every registered listener. stop() clears
+ * lastFound and gives up the running lookup, so the first beacon seen after a restart always
+ * causes a request.
  */
 package app.station
 
@@ -25,7 +27,6 @@
 import timesync.DeviceClock
 import tracking.power.LifeCycleListener
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hears the stations found for a beacon.
@@ -40,8 +41,9 @@
 
 /**
  * While started, scans for the beacons the server's station lookup configuration names and looks
- * up the stations of each beacon seen (one request at a time). The same beacon seen again renews
- * the date of its stations without a new request.
+ * up the stations of the beacons seen, one lookup at a time. Of the beacons seen during a lookup,
+ * only the last one is looked up afterwards. The same beacon seen again renews the date of its
+ * stations without a new request.
  */
 internal class BeaconStationProvider(
     private val beaconMonitor: BeaconMonitor,
@@ -52,11 +54,28 @@
 ) : AdditionalCommunitiesListener {
 
     private val listeners = CopyOnWriteArraySet<BeaconStationListener>()
-    /**
-     * Set while a findStations request is in flight; scans that arrive meanwhile are dropped, not
-     * queued.
-     */
-    private val requesting = AtomicBoolean(false)
+
+    /**
+     * One findStations request. Its identity tells the answer that is awaited from one that stop()
+     * has given up on.
+     */
+    private class StationLookup(val beacon: Beacon)
+
+    /**
+     * Guards inFlight, waiting and the writes of lastFound. It is never held while listeners or
+     * StationApi are called.
+     */
+    private val lock = Any()
+
+    /**
+     * The lookup whose answer is awaited, or null when there is none.
+     */
+    private var inFlight: StationLookup? = null
+
+    /**
+     * The beacon of the newest scan, if it came during a lookup for a different beacon.
+     */
+    private var waiting: Beacon? = null
 
     @Volatile
     private var started = false
@@ -106,10 +125,15 @@
     }
 
     fun stop() {
-        started = false
-        // Forgetting the last result means the first beacon after a restart triggers a request
-        // instead of re-dating an old list.
-        lastFound = null
+        synchronized(lock) {
+            started = false
+            // Forgetting the last result means the first beacon after a restart triggers a request
+            // instead of re-dating an old list.
+            lastFound = null
+            // An answer still on its way no longer matches inFlight, so finish() ignores it.
+            inFlight = null
+            waiting = null
+        }
         beaconMonitor.unregister(scanListener)
     }
 
@@ -118,42 +142,76 @@
     }
 
     private fun lookup(beacon: Beacon) {
-        val known = lastFound
-        // For the same beacon (by isSameAs), the stored stations get the current time and are
-        // published again without a request.
-        if (known != null && known.beacon.isSameAs(beacon)) {
-            publish(known.withDate(wallClock.now()))
-            return
-        }
-        // The flag is swapped from false to true atomically, so a second caller sees true and
-        // returns; this allows one request at a time.
-        if (!requesting.compareAndSet(false, true)) return
+        val known = lastFoundFor(beacon)
+        val next = synchronized(lock) {
+            // A scan delivered after stop() starts nothing.
+            if (!started) return
+            val awaited = inFlight
+            // Only the newest scan counts: it replaces an older waiting beacon, and nothing waits
+            // when the running lookup is already for the same beacon.
+            waiting = if (awaited != null && !awaited.beacon.isSameAs(beacon)) beacon else null
+            if (awaited == null && known == null) StationLookup(beacon).also { inFlight = it } else null
+        }
+        // For the same beacon, the stored stations get the current time and are published again
+        // without a request.
+        if (known != null) publish(known.withDate(wallClock.now()))
+        if (next != null) request(next)
+    }
+
+    private fun lastFoundFor(beacon: Beacon): TimedStationsWithBeacon? =
+        lastFound?.takeIf { it.beacon.isSameAs(beacon) }
+
+    private fun request(lookup: StationLookup) {
+        val beacon = lookup.beacon
         stationApi.findStations(beacon.uuid, beacon.major, beacon.minor, additionalCommunity, object : Callback<List<Station>> {
             override fun onResponse(call: Call<List<Station>>, response: Response<List<Station>>) {
-                // Cleared first in both callbacks, so later scans can start a request whatever the
-                // outcome.
-                requesting.set(false)
                 val stations = response.body()
                 if (response.isSuccessful && stations != null) {
-                    // A failed or bodiless response leaves lastFound untouched, so the previous
-                    // beacon is still the one compared.
-                    if (started) publish(TimedStationsWithBeacon(wallClock.now(), stations, beacon))
+                    finish(lookup, TimedStationsWithBeacon(wallClock.now(), stations, beacon))
                 } else {
                     logService.logWarning(TAG, "beacon stations lookup failed: HTTP ${response.code()}")
+                    finish(lookup, null)
                 }
             }
 
             override fun onFailure(call: Call<List<Station>>, t: Throwable) {
-                requesting.set(false)
                 logService.logWarning(TAG, "beacon stations lookup failed: $t")
+                finish(lookup, null)
             }
         })
+    }
+
+    /**
+     * Ends the lookup, publishes what it found (null after a failure, which leaves lastFound
+     * untouched) and then requests the stations of the waiting beacon, if there is one.
+     */
+    private fun finish(lookup: StationLookup, found: TimedStationsWithBeacon?) {
+        synchronized(lock) {
+            if (inFlight !== lookup) return
+            // Cleared before the listeners are notified, so a scan handled during notification can
+            // start a request.
+            inFlight = null
+        }
+        if (found != null) publish(found)
+        val next = synchronized(lock) {
+            val beacon = waiting
+            // A newer scan may have started its own lookup during notification.
+            if (inFlight != null || beacon == null) return
+            waiting = null
+            // After a failure the last result can already be the one for the waiting beacon.
+            if (lastFoundFor(beacon) != null) return
+            StationLookup(beacon).also { inFlight = it }
+        }
+        request(next)
     }
 
     private fun publish(found: TimedStationsWithBeacon) {
         // Stored before the listeners are notified, so a scan handled during notification already
         // sees the new beacon.
-        lastFound = found
+        synchronized(lock) {
+            if (!started) return
+            lastFound = found
+        }
         listeners.forEach { it.onBeaconStationsUpdated(found) }
     }
 
